Anyone who registers for settings updates is called on every load from storage and every cloud update, even when nothing they care about has changed. The callback only says whether the update came from the cloud, so a listener interested in one or two settings has to keep its own copy and compare.

Let a listener say at registration which top-level settings it watches, and call it only when one of those values actually differs from before. Registering again should replace the earlier choice. Listeners that register the way they do today must keep hearing about every update.

The present notification is all or nothing. Both `loadSettingsFromSp` and `onSettingsUpdated` assign a new object to `settings` and then call `notifySettingsUpdatedListener`, which walks a snapshot of `mUpdateListenerSet` and calls `onUpdated(cloud)` on every entry. The boolean is the only information passed on. By the time the listener runs, the old object has already been replaced, so the listener cannot find out what differs unless it saved its own values earlier.

That matters because repeated updates with equal content are likely here. `MakerCoreService` calls both `loadSettingsFromSp` and `requestSettings`, and what the cloud returns is persisted under `SP_KEY_REPLAY_SETTINGS`. A later start therefore probably restores a set of values and then receives the same values again. Each of those steps tells every listener to react, even if the reaction is costly.

Take a listener that only cares about `socket_num`. Suppose `settings` holds `{"socket_num":2,"opt_audio_real_time":0}` and `onSettingsUpdated` receives `{"socket_num":2,"opt_audio_real_time":1}`. Today the listener gets `onUpdated(true)` although its value is 2 before and after. With the new lines, a listener registered for `socket_num` is not called, one registered for `opt_audio_real_time` is, and one registered without keys is called as now. If the next object carries `socket_num` 4, the first listener gets `onUpdated(true)` as well.

The interface behind `onUpdated` is the wrong place to solve this. Adding a parameter with the changed keys would probably break every existing implementation, and each listener would still have to filter. Filtering belongs here, because this object is the only one that holds both the replaced settings and the new ones at the moment of the swap. So I add a second form of `registerSettingsUpdatedListener` that takes a set of keys, and leave the one-argument form with its signature and meaning. `RecordService` registers through that form and keeps getting every update.

For storage I prefer one map from listener to its keys over a second collection beside the set. With two collections the same listener could sit in both and be called twice, and unregistering would have to clear both. With a single map, a null value means every update, registering again simply replaces the choice, and `unregisterSettingsUpdatedListener` remains a single removal. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, so the order of calls does not move for existing listeners.

Both update paths have to remember the outgoing object before they assign the new one and pass it to the notifier. In `loadSettingsFromSp` the parse can throw, but the assignment and the notification both come after it, so malformed text still leaves the settings alone and calls nobody. The notifier also takes the current object into a local once, before the loop. If a listener triggers another update from inside `onUpdated`, the outer loop still compares the pair of objects it was started for.

The comparison needs some care. `JSONObject` does not define equality by content, so comparing nested objects directly would report a change every time. Numbers have a similar trap: an `Int` 2 and a `Long` 2 are not equal as boxed values, though they mean the same setting. Comparing the text of each value handles both. The price is that a nested object whose members arrive in another order counts as changed, which costs one extra call and never a missed one. A string "2" and a number 2 count as the same, and `optInt` reads them alike.

A key missing on both sides yields null twice and is unchanged. A key that appears or disappears is a change, even when a reader's default hides it: going from no `socket_num` to an explicit 2 notifies, though the uploaders read it with a default of 2. I accept that, since defaults belong to the readers. There is one more awkward case. If a caller modifies the object it got from `getSettings()` and hands the same instance back, the old values are gone and a comparison would always say equal. I treat that case as changed for any listener with at least one key, because a spurious call is safer than silence.

An empty key set follows the plain rule: nothing is watched, so the listener is never called. I say so in the comment rather than reading it as a wish for everything. The set is copied at registration, so later changes to the caller's collection have no effect. I leave the threading of registration as it is; the loop still runs over a snapshot.

Tests should pin down the example above in both directions, for the cloud path and the stored path, including the value of `cloud`. They should also cover a key that appears, a key that vanishes, an equal nested object that has been parsed twice, the same instance handed back, and an empty key set. Finally, a listener registered with keys and then without them should receive each update exactly once, and nothing after it is unregistered.

@@ -4,7 +4,8 @@
  * fetches on MakerThreadPool and hands the gsdk_screenrecord section to onSettingsUpdated. That
  * method replaces the settings, persists them through SpUtils under one key, applies the
  * use_gpm_domain flag and notifies listeners with cloud set to true. loadSettingsFromSp restores
- * the stored copy and notifies listeners with cloud set to false.
+ * the stored copy and notifies listeners with cloud set to false. A listener registered for certain
+ * keys is only told about an update that changes the value of at least one of them.
  */
 package com.bytedance.game.showmaker.lib.common
 
@@ -24,7 +25,11 @@
      * Reassigned whole on each update; starts empty until settings are loaded or fetched.
      */
     private var settings: JSONObject = JSONObject()
-    private val mUpdateListenerSet = mutableSetOf<ISettingsUpdateListener>()
+
+    /**
+     * Each listener with the top-level keys it watches; null means it wants every update.
+     */
+    private val mUpdateListenerMap = mutableMapOf<ISettingsUpdateListener, Set<String>?>()
 
     @JvmStatic
     fun loadSettingsFromSp() {
@@ -33,8 +38,9 @@
         // malformed JSON is only logged and also leaves them unchanged.
         if (json?.isNotBlank() == true) {
             try {
+                val previous = settings
                 settings = JSONObject(json)
-                notifySettingsUpdatedListener(false)
+                notifySettingsUpdatedListener(false, previous)
             } catch (e: Exception) {
                 Logger.error("loadSettingsFromSp json format error, json: $json")
             }
@@ -52,6 +58,7 @@
         }.onFailure {
             it.printStackTrace()
         }
+        val previous = settings
         settings = json
         SpUtils.put(SP_KEY_REPLAY_SETTINGS, json.toString())
 
@@ -59,28 +66,57 @@
         val usePgm = settings.optBoolean("use_gpm_domain", true)
         MakerRuntimeConfig.setUseGpmDomain(usePgm)
 
-        notifySettingsUpdatedListener(true)
+        notifySettingsUpdatedListener(true, previous)
     }
 
-    private fun notifySettingsUpdatedListener(cloud: Boolean) {
+    private fun notifySettingsUpdatedListener(cloud: Boolean, previous: JSONObject) {
+        // Taken once, so an update triggered from within onUpdated does not change what the
+        // remaining listeners are compared against.
+        val current = settings
         // Iterates over a snapshot, so a listener that registers or unregisters during onUpdated
         // does not disturb the loop.
-        val arrayList = mUpdateListenerSet.toList()
+        val arrayList = mUpdateListenerMap.toList()
         if (arrayList.isNotEmpty()) {
-            for (listener in arrayList) {
-                listener.onUpdated(cloud)
+            for ((listener, keys) in arrayList) {
+                if (keys == null || isAnyValueChanged(previous, current, keys)) {
+                    listener.onUpdated(cloud)
+                }
             }
+        }
+    }
+
+    private fun isAnyValueChanged(
+        previous: JSONObject,
+        current: JSONObject,
+        keys: Set<String>
+    ): Boolean {
+        // Values are compared as text because JSONObject has no equality by content. If the same
+        // instance was modified and handed back, the old values are lost, so it counts as changed.
+        return keys.any { key ->
+            previous === current ||
+                previous.opt(key)?.toString() != current.opt(key)?.toString()
         }
     }
 
     @JvmStatic
     fun registerSettingsUpdatedListener(listener: ISettingsUpdateListener) {
-        mUpdateListenerSet.add(listener)
+        mUpdateListenerMap[listener] = null
+    }
+
+    /**
+     * Registers a listener that is only notified when the value of at least one of the given
+     * top-level keys differs from before the update. A key that appears or disappears counts as
+     * changed; with an empty set the listener is never notified. Registering a listener again,
+     * with or without keys, replaces its earlier registration.
+     */
+    @JvmStatic
+    fun registerSettingsUpdatedListener(listener: ISettingsUpdateListener, keys: Set<String>) {
+        mUpdateListenerMap[listener] = keys.toSet()
     }
 
     @JvmStatic
     fun unregisterSettingsUpdatedListener(listener: ISettingsUpdateListener) {
-        mUpdateListenerSet.remove(listener)
+        mUpdateListenerMap.remove(listener)
     }
 
     @JvmStatic
